The error state wires its clicks in two halves that must be kept in step by hand. onViewCreated attaches one shared listener to four views. onClick then works out which view was tapped through a chain of identity comparisons against fields that exist only for that purpose. Adding or renaming a clickable view means touching both places, and nothing ties a view to its event name where the view is set up. Each view's event name should be stated where its listener is attached. The events reported for each view must stay exactly as they are.

Today onViewCreated looks up ivEmpty, tvHint, tvJump and cl and calls setOnClickListener(this) on each. onClick then asks whether v is ivEmpty, tvHint, tvJump or cl and forwards the matching constant to stateEventListener.onEventListener. The pairing of view and event name is therefore split between two methods. The only thing connecting them is that the same four fields appear in both.

That split is the awkward part. Adding a fifth clickable view takes three changes: a new field, a registration line and a new else-if branch. Forgetting the branch fails silently, because the click simply falls off the end of the chain. The fields tvHint and cl are kept on the object only so that onClick can compare against them. Nothing else in the class reads them.

I want the event name written right next to the view it belongs to, at the moment the listener is attached, and onClick to become a plain lookup. I will keep a map from view to event name and fill it in onViewCreated through a small private helper. The helper stores the pair and sets this object as the view's listener. onClick looks v up and forwards whatever name it finds.

For the map I will use IdentityHashMap from java.util. The present code matches views with ==, and an identity map states that intent outright instead of relying on View not overriding equals. The map is a final field, created once. onViewCreated clears it before registering. If the state's view is ever inflated again, entries for the discarded views then do not linger. That matches the present behaviour, where clicks from old views no longer equal the freshly assigned fields and are ignored.

The code itself suggests another route: switching on v.getId(). That is not safe in a library module, where R.id values are not compile-time constants and cannot be case labels. That is probably why identity matching is used in the first place. Per-view anonymous listeners are another option. They would drop the need for onClick altogether, but the class publicly implements View.OnClickListener, and removing that method or interface could break code elsewhere that relies on it. Keeping onClick and `implements View.OnClickListener` as they are costs nothing and keeps the class's surface unchanged.

Once dispatch goes through the map, tvHint and cl no longer need to be fields. I will make them locals in onViewCreated. ivEmpty stays a field because setEmptyImage uses it, and tvJump stays because hideJumpText uses it. ConstraintLayout remains the declared type of the local cl, so that import is still in use. The comment about the whole layout being clickable says taps on the children reach "their own listeners". With one shared listener that was loose wording. I will reword it to say their own registrations, so that cl still reports only taps elsewhere.

onClick keeps its rule that nothing happens without a listener. I will write that as an early return, then fetch the event from the map and forward it only when it is non-null. The comment above it changes to describe the lookup, since "matched by identity, each to one event name" would now be only half of the story.

Take a concrete example. A tap on the jump text arrives with v being the tvJump instance. Under the present lines the third comparison succeeds and onEventListener receives "EMPTY_JUMP_CLICK" together with that view. Under the new lines the map holds tvJump mapped to EMPTY_JUMP_CLICK_EVENT, so the lookup yields "EMPTY_JUMP_CLICK" and the same call is made with the same view. A tap on the blank area of the layout arrives with v being cl, and both versions report "EMPTY_EMPTY_CLICK".

Now take a view that was never registered, for example some unrelated view that a caller wires to this listener by hand. The present chain finds no match and does nothing. The new lookup returns null and also does nothing. With stateEventListener null, both versions return without touching the view.

One corner differs, though it should not be reachable on Android. Before onViewCreated runs, ivEmpty is null. A direct call of onClick(null) with a listener set would satisfy v == ivEmpty today and report EMPTY_IMAGE_CLICK. IdentityHashMap.get(null) finds no entry, so the new code ignores it. The framework never passes a null view to onClick, so no real click path changes.

Callers build the state with two strings, most of them call setState with "NetErrorState" and show it through the state layout. None of that touches the click wiring, and the four public event constants keep their names and values, so whatever those screens do in their event listeners still receives the same strings. The imports for IdentityHashMap and Map go after the project import, in a separate group as Android files usually order them.

A test should pin down the mapping itself. After inflating the layout and calling onViewCreated with a recording event listener, performClick on each of iv_empty, tv_hint, tv_jump and cl_whole should yield EMPTY_IMAGE_CLICK, EMPTY_HINT_CLICK, EMPTY_JUMP_CLICK and EMPTY_EMPTY_CLICK respectively, each paired with the clicked view. A second case should run onViewCreated twice on two inflations and check that a click on a view from the first inflation no longer reports anything. A third should confirm that with no listener set, clicks pass silently.

@@ -18,6 +18,9 @@
 import com.mirenor.apps.statemanager.state.BaseState;
 import com.mirenor.apps.statemanager.state.StateProperty;
 import com.dorronor.base_commom.R;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NetErrorState extends BaseState<StateProperty> implements View.OnClickListener {
     public static final String STATE = "NetErrorState";
@@ -40,12 +43,15 @@
     @DrawableRes
     private int emptyImage;
 
-    private TextView tvHint;
-
     private TextView tvJump;
-    private ConstraintLayout cl;
     private CharSequence hintText;
     private CharSequence jumpHintText;
+
+    /**
+     * Maps each clickable view of the current layout to the event name its click reports. It is
+     * refilled in onViewCreated, so it always refers to the views that are on screen.
+     */
+    private final Map<View, String> clickEvents = new IdentityHashMap<>();
 
 
     /**
@@ -85,38 +91,42 @@
     @Override
     protected void onViewCreated(View view) {
         ivEmpty = view.findViewById(R.id.iv_empty);
-        tvHint = view.findViewById(R.id.tv_hint);
+        TextView tvHint = view.findViewById(R.id.tv_hint);
         tvJump = view.findViewById(R.id.tv_jump);
-        cl = view.findViewById(R.id.cl_whole);
+        ConstraintLayout cl = view.findViewById(R.id.cl_whole);
         tvJump.setText(jumpHintText);
         tvHint.setText(hintText);
-        ivEmpty.setOnClickListener(this);
-        tvHint.setOnClickListener(this);
-        tvJump.setOnClickListener(this);
+        clickEvents.clear();
+        registerClick(ivEmpty, EMPTY_IMAGE_CLICK_EVENT);
+        registerClick(tvHint, EMPTY_HINT_CLICK_EVENT);
+        registerClick(tvJump, EMPTY_JUMP_CLICK_EVENT);
         // The whole layout is clickable as well; taps on the three children reach their own
-        // listeners, so cl reports only taps elsewhere.
-        cl.setOnClickListener(this);
+        // registrations, so cl reports only taps elsewhere.
+        registerClick(cl, EMPTY_EMPTY_CLICK_EVENT);
         if (emptyImage != 0) {
             ivEmpty.setImageResource(emptyImage);
         }
     }
 
+    /**
+     * Records which event a click on the view reports and makes this object its click listener.
+     */
+    private void registerClick(View clickable, String event) {
+        clickEvents.put(clickable, event);
+        clickable.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Views are matched by identity, each to one event name; without a listener the click is
-        // ignored.
-        if (stateEventListener != null) {
-            if (v == ivEmpty) {
-                stateEventListener.onEventListener(EMPTY_IMAGE_CLICK_EVENT, v);
-            } else if (v == tvHint) {
-                stateEventListener.onEventListener(EMPTY_HINT_CLICK_EVENT, v);
-            } else if (v == tvJump) {
-                stateEventListener.onEventListener(EMPTY_JUMP_CLICK_EVENT, v);
-            } else if (v == cl) {
-                stateEventListener.onEventListener(EMPTY_EMPTY_CLICK_EVENT, v);
-            }
+        // Views are looked up by identity in clickEvents; a view without an entry, or a click
+        // without a listener, is ignored.
+        if (stateEventListener == null) {
+            return;
         }
-
+        String event = clickEvents.get(v);
+        if (event != null) {
+            stateEventListener.onEventListener(event, v);
+        }
     }
 
     @Override
